The background notification is only tested through its own Stop action. Nothing checks what happens when JS stops passive reading itself. Nothing checks that a later start brings the notification back either. A leftover notification after a JS stop, or a missing one on restart, would go unnoticed. Cover stop-then-restart from JS and pin down what the user sees.

The last test starts the background notification and starts passive reading. It then fires the notification's Stop action, idles the main looper, and checks that notification 1 is gone and that switching the scale on gives no read event. Its comment says the broadcast receiver empties the passive set, and that emptying the set is what cancels the notification. That is the only path tested. The more common path is JS calling stopPassiveReading directly, with no broadcast involved, and it is never asserted. Nothing checks that the notification comes back when scanning restarts.

I want a separate test rather than more steps in the existing one. The existing test's final assertions depend on the Stop action being the last thing that happened. Folding a restart into it would blur which path cancelled the notification. A new test can drive everything from the module's JS methods. In order, it calls startAndroidBackgroundNotification, startPassiveReading with 1.0, stopPassiveReading, then startPassiveReading with 2.0. It checks notification id 1 after each of the last three steps.

After the first start I expect a notification to exist. Asserting only non-null is enough there, because the other test already pins down the title, text and action. After stopPassiveReading I expect getNotification(1) to be null straight away, with no looper idling. The stop goes through the module directly and does not wait for a receiver. After the restart the notification should be back under id 1, on the same channel as the first entry of getNotificationChannels. This shows the channel is reused and not created again.

The restart should also use the new set. I switch the monitor on, and the only read event expected is "{peripheralID=2, data=[]}". That matches the shape an empty switchOn gives for the scale elsewhere, where switching on without records yields data=[]. The scale was never switched on in this test, so peripheral 1 cannot show up by accident. The promise records three calls: start, stop and start. Each resolves null, so results should read "[null, null, null]". The calls that @After makes are added only after the assertions have run.

Concretely, under the current tests, a module whose stopPassiveReading left notification 1 posted would pass every test. The only cancellation that is checked runs through the Stop action. With the new case, that module fails at the assertNull after stopPassiveReading. A module that never reposts after a restart fails at the assertNotNull on the second getNotification(1). assertNotNull is not yet imported from org.junit.Assert, so the static import has to be added next to assertEquals and assertNull.

@@ -10,6 +10,7 @@
 package com.valrotor.reactnativevalidicbluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -266,4 +267,28 @@
     assertNull(shadowOf(manager).getNotification(1));
     assertEquals(List.of(), events(DID_READ));
   }
+
+  @Test
+  public void stoppingFromJsCancelsTheNotificationAndRestartingShowsItAgain() {
+    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    module.startAndroidBackgroundNotification();
+    module.startPassiveReading(Arguments.fromList(List.of(1.0)), promise);
+    assertNotNull(shadowOf(manager).getNotification(1));
+
+    // Stopping from JS empties the passive set just as the Stop action does, so the notification
+    // goes away without any broadcast or looper idling.
+    module.stopPassiveReading(promise);
+    assertNull(shadowOf(manager).getNotification(1));
+
+    // The channel stays, so starting again posts the notification under the same id and channel,
+    // and only the new set is read.
+    module.startPassiveReading(Arguments.fromList(List.of(2.0)), promise);
+    Notification shown = shadowOf(manager).getNotification(1);
+    assertNotNull(shown);
+    assertEquals(manager.getNotificationChannels().get(0).getId(), shown.getChannelId());
+    Devices.switchOn(MONITOR);
+
+    assertEquals(List.of("{peripheralID=2, data=[]}"), events(DID_READ));
+    assertEquals("[null, null, null]", results.toString());
+  }
 }
